Opening a saved session silently loses effects. A text effect whose thumbnail does not load, a blur whose stored type matches no known shape, and any record of a type we do not rebuild all vanish from the timeline, and the code that started the load has no way to find out. Let that code optionally learn how many records were left out and for which of these three causes, so the editor can tell the user. It should hear this on the main thread once the effects are restored, and only if something was dropped. Callers that do not ask must see no difference.

The loop over `serializedEffects` starts each record with `result` set to null and fills it in only when the record can be rebuilt. A record that cannot be rebuilt never reaches `deserializedEffects`, and nothing else remembers it. For a text record this happens through `bitmap = bitmap ?: continue`, which abandons the record halfway through the `TextEffect` argument list when `loadThumbnail` returns null. For the other cases `result` simply stays null. Dropping is a reasonable policy, since one bad record should not block a whole session. The gap is that nobody is told about it.

There are three distinct ways to lose a record, and they mean different things to a user. A missing thumbnail suggests that a file has gone, an unrecognised blur type suggests session data this code does not understand, and an unhandled record class suggests an effect kind that this loader does not rebuild. A single total would hide that difference, so I want a reason per dropped record. A small enum, `EffectSkipReason`, covers exactly these three cases, and the caller receives a map from reason to count.

The obvious alternative is to have `invoke` return the summary. `PrepareTimelineContinuation` calls `LoadEffectsLambda(viewModel)()`, and I would have to check whether that call sits somewhere its result type matters. A second constructor parameter, `onEffectsSkipped`, with an empty lambda as its default, avoids the question: that call still compiles and `invoke` still returns Unit. Throwing an exception is not an option either, because it would turn a partly usable session into a failed load.

I also considered handing over the dropped records themselves. That would expose the serialized classes to whatever shows the message, while a message such as "2 text effects could not be loaded" needs only counts. Inside the loop I collect one reason per dropped record in `skippedReasons`, and I group them once at the end with `groupingBy` and `eachCount` from the standard library. The branches then stay short, and no counting logic is spread through them.

The text branch needs a little restructuring. Recording a reason inside an elvis argument would be hard to read, so the null check moves directly below the `loadThumbnail` call, where it adds `MISSING_THUMBNAIL` and continues. After that check `bitmap` is smart-cast to non-null, so the constructor argument becomes plain `bitmap`. The comment that points at the elvis expression has to change with it. The blur case gets an `else` for an unresolved shape, and the type chain gets a final `else` for unsupported records. Each dropped record therefore adds exactly one reason, and a rebuilt record adds none.

Timing matters as well. The callback will probably show a message or set UI state, so it belongs inside the existing `withContext(Dispatchers.Main)` block. I call it after `RestoreEffectsLambda`, so that the caller hears about losses when the remaining effects are already in place. If the restore throws, the callback does not run, which is right because the load itself has failed by then. When nothing was dropped the callback is not called at all, so a caller does not have to test for an empty map.

Take a session with one sticker, one text record whose thumbnail comes back null, and one blur record with an unrecognised type. Today `deserializedEffects` ends up holding only the sticker, and the caller learns nothing about the other two. With the new lines the list still holds only the sticker, and `onEffectsSkipped` receives `MISSING_THUMBNAIL` with 1 and `UNKNOWN_BLUR_SHAPE` with 1. If two text records lack their thumbnails and everything else loads, the map has the single entry `MISSING_THUMBNAIL` with 2.

A test should pin down each reason on its own, a mixed session like the one above, and two drops for the same reason to prove that they are counted together. It should also check that the callback stays silent when every record is rebuilt, and that it runs after the restore on the main dispatcher. Finally, a load constructed with only the editor should restore the same effects as it does now, because the default lambda ignores the counts.

@@ -24,23 +24,46 @@
 import app.editor.session.SerializableTextEffect
 import app.editor.session.SessionFileEditor
 
+/** Why a serialized record could not be turned into a live effect. */
+internal enum class EffectSkipReason {
+    /** The thumbnail bitmap of a text effect did not load. */
+    MISSING_THUMBNAIL,
+
+    /** The stored type of a blur effect matches no known mask shape. */
+    UNKNOWN_BLUR_SHAPE,
+
+    /** The record is of a type that is not rebuilt here. */
+    UNSUPPORTED_RECORD
+}
+
+/**
+ * [onEffectsSkipped] receives the number of dropped records per reason. It runs on the main thread
+ * after the effects are restored, and only when at least one record was dropped.
+ */
 internal class LoadEffectsLambda(
-    private val editor: EffectEditorViewModel
+    private val editor: EffectEditorViewModel,
+    private val onEffectsSkipped: (Map<EffectSkipReason, Int>) -> Unit = {}
 ) {
     suspend operator fun invoke() {
         // The cast throws ClassCastException unless the session helper is a SessionFileEditor.
         val sessionFileEditor = editor.sessionHelper as SessionFileEditor
         val serializedEffects = sessionFileEditor.deserializeTypedEffects()
         val deserializedEffects = ArrayList<ObjectEffect>()
+        // Holds one entry for every record that is dropped below.
+        val skippedReasons = ArrayList<EffectSkipReason>()
         for (effectObj in serializedEffects) {
             // Stays null for record types not handled below, so such records are left out of the
             // result without any error.
             var result: ObjectEffect? = null
             if (effectObj is SerializableTextEffect) {
                 val it = effectObj as SerializableTextEffect
-                // If loadThumbnail returns null, the `bitmap ?: continue` argument below jumps to
-                // the next record before the TextEffect is built, so that text effect is dropped.
+                // If loadThumbnail returns null, the text effect is dropped and the loop moves on
+                // to the next record before the TextEffect is built.
                 val bitmap = sessionFileEditor.loadThumbnail(it.bitmapUri)
+                if (bitmap == null) {
+                    skippedReasons.add(EffectSkipReason.MISSING_THUMBNAIL)
+                    continue
+                }
                 result = TextEffect(
                     uuid = it.uuid,
                     startOnTimelineMs = it.startOnTimelineMs,
@@ -49,7 +72,7 @@
                     coordinatesParams = it.coordinatesParams,
                     creationTimestampMs = it.creationTimestampMs,
                     appearanceParams = it.appearanceParams,
-                    bitmap = bitmap ?: continue
+                    bitmap = bitmap
                 )
             } else if (effectObj is SerializableStickerEffect) {
                 val it = effectObj as SerializableStickerEffect
@@ -94,7 +117,12 @@
                         maskBitmap = maskBitmap,
                         squareSize = it.squareSize
                     )
+                } else {
+                    // The stored type resolved to no mask shape.
+                    skippedReasons.add(EffectSkipReason.UNKNOWN_BLUR_SHAPE)
                 }
+            } else {
+                skippedReasons.add(EffectSkipReason.UNSUPPORTED_RECORD)
             }
             if (result != null) {
                 deserializedEffects.add(result)
@@ -118,6 +146,10 @@
         // observeForever, which Android requires on the main thread.
         withContext(Dispatchers.Main) {
             RestoreEffectsLambda(editor, deserializedEffects)()
+            // Reported last, so the caller hears of losses once the other effects are in place.
+            if (skippedReasons.isNotEmpty()) {
+                onEffectsSkipped(skippedReasons.groupingBy { it }.eachCount())
+            }
         }
     }
 }
